When a captured photo cannot be shown, the authentication photo slot gives the user no sign of it. An empty path, a file that was never written (for example when the camera is cancelled), a zero-length file or an unreadable one is handed straight to the image loader. The frame then stays blank or keeps the old picture, and nothing says why. The slot should check local photo files first. When a file is unusable it should show a short reason in its hint label. It should also tell the calling screen that the photo was not shown. Once a good photo arrives, the screen's own hint should come back.

Today both `setImage` variants set CENTER_CROP, turn off the memory cache on the display options and call `imageView.display(...)` on whatever string they receive. They check nothing first. The callers pass `bankCardFile.getAbsolutePath()`, `selfFile.getAbsolutePath()` or a `filePath` they got back from the camera. In those flows the file object is probably created before the camera starts, so the path is never null. The file behind it, though, can be missing or empty when the capture did not complete. In that case the loader fails quietly. In the one-argument variant the user sees an empty frame and has no clue that they should retake the photo.

The view already has a natural place to report this: `hintTv`, the label under the frame that the screen fills through `setHint`. I plan to run a check before displaying. If it fails, the reason goes into that label and the loader is not called. An empty path gives "未获取到照片，请重新拍摄". A path that is not an existing regular file gives "照片文件不存在，请重新拍摄". A zero-length file gives "照片文件为空，请重新拍摄". A file that cannot be read gives "照片文件无法读取，请重新拍摄". The texts are in Chinese to match the hints the screens already set.

Using the hint label as the error channel means the screen's own hint has to be remembered. Otherwise a retaken photo would leave the error text stuck under the frame. So `setHint` stores its argument in a field, and the show-or-hide logic moves into a private helper. The GONE-for-empty rule stays as it is and now applies to error and hint texts alike. A boolean records whether an error is currently shown. When a later `setImage` succeeds and that flag is set, the stored hint is shown again. If no error is showing, a successful `setImage` leaves the label alone, as it does today.

Some screens may never call `setHint` and rely on text from the layout. To cover them, `init` copies the label's current text into the stored hint right after `ButterKnife.bind(this)`. This has to come after binding, because `hintTv` is null before it. Restoring after an error then brings back the layout's text instead of hiding the label. A `setHint` call that arrives while an error is showing replaces the error and clears the flag. An explicit hint from the screen is the newer intent, so it should win.

The two variants act differently on failure because their callers ask for different things. The one-argument `setImage` keeps whatever is already in the frame, such as a previously taken photo or the placeholder from `setDefaultImg`. The new photo is simply not accepted. The two-argument variant already names a fallback resource, so on failure it calls `setDefaultImg(defaultImg)`. That shows the placeholder with FIT_XY, as placeholders are always shown, and then reports the reason.

Both methods change from `void` to `boolean` and return true only when `display` was actually called. This lets a screen avoid treating an unusable file as ready for upload. Existing calls use the methods as plain statements, so they still compile and behave as before for good files. Throwing an exception was the other obvious option, but it would crash the auth flow over something the user fixes by tapping the capture button again. Showing the reason and returning false fits a view better.

`NetworkImageView` is a network-capable view, and the two-argument variant is not used with local files anywhere I know of. It may be fed remote URIs. Checking those with `File` would wrongly reject them. So only an empty string is rejected outright. Anything containing "://" is treated as a URI and passed through unchecked, and only plain paths get the existence, length and readability checks. That keeps the check aimed at this view's actual job, which is showing a photo the camera just wrote to disk.

Example: after a cancelled capture, `bankCardView.setImage(bankCardFile.getAbsolutePath())` is called on a path whose file was never created. Today it calls `display` with that path, the frame shows nothing, and the hint still says "上传银行卡正面照". With the check, `isFile()` is false, so the hint reads "照片文件不存在，请重新拍摄" and the call returns false. On the next call, with a file of, say, 200 KB, the check passes, the hint goes back to "上传银行卡正面照", the image is displayed and true is returned.

Second example: `setImage("", R.mipmap.auth_self_photo_default)`. Today the empty string goes to `display(filePath, defaultImg)`, and whether the placeholder appears depends on the loader. With the check, the placeholder is shown through `setDefaultImg` and the label reads "未获取到照片，请重新拍摄".

The check needs `java.io.File`, which is the only new import. The existing comment about disabling the memory cache stays true and stays where it is. The `setHint` javadoc is extended to say the hint is remembered and restored after an error.

A test should pin down several cases. A missing file, a zero-length file and an empty path each leave `display` uncalled, return false and show the matching text. A following valid file restores the earlier hint, including the layout's own text when `setHint` was never called. A successful call without a prior error leaves the label untouched. A string with a scheme such as "http://..." is passed through to `display`.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +32,11 @@
     NetworkImageView imageView;
     @BindView(R.id.hintTv)
     TextView hintTv;
+
+    /** The hint of the owning screen, shown again once a photo error is cleared. */
+    private String hint;
+    /** Whether hintTv currently shows a photo error instead of the hint. */
+    private boolean showingError;
 
     public AuthPhotoView(Context context) {
         this(context, null);
@@ -49,6 +56,8 @@
         // ids inside the inflated layout. In the reverse order the views would not be found.
         inflate(getContext(), R.layout.auth_photo_view, this);
         ButterKnife.bind(this);
+        // Remember any hint text from the layout, so that it can be restored after an error.
+        hint = hintTv.getText().toString();
     }
 
     public void setOnTakePhotoClick(OnClickListener listener) {
@@ -57,17 +66,33 @@
 
     /**
      * An empty or null hint hides the label with GONE, so it takes no space instead of showing a
-     * blank line.
+     * blank line. The hint is remembered, so that it comes back after a photo error is cleared.
      */
     public void setHint(String hint) {
-        hintTv.setText(hint);
-        if (TextUtils.isEmpty(hint))
+        this.hint = hint;
+        showingError = false;
+        showHint(hint);
+    }
+
+    private void showHint(String text) {
+        hintTv.setText(text);
+        if (TextUtils.isEmpty(text))
             hintTv.setVisibility(GONE);
         else
             hintTv.setVisibility(VISIBLE);
     }
 
-    public void setImage(String filePath) {
+    /**
+     * Shows the photo at filePath and returns true. If the file cannot be used, the current image
+     * stays, the hint label shows the reason instead, and false is returned.
+     */
+    public boolean setImage(String filePath) {
+        String error = checkPhotoFile(filePath);
+        if (error != null) {
+            showPhotoError(error);
+            return false;
+        }
+        clearPhotoError();
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The options object is fetched, changed and set back on the view. Disabling the memory
         // cache makes a repeated call with the same file path reload from disk, so a photo retaken
@@ -76,14 +101,27 @@
         options.setCacheInMemoryDisabled(true);
         imageView.setOptions(options);
         imageView.display(filePath);
+        return true;
     }
 
-    public void setImage(String filePath, int defaultImg) {
+    /**
+     * Like setImage(String), but an unusable file shows defaultImg as placeholder next to the
+     * reason in the hint label.
+     */
+    public boolean setImage(String filePath, int defaultImg) {
+        String error = checkPhotoFile(filePath);
+        if (error != null) {
+            setDefaultImg(defaultImg);
+            showPhotoError(error);
+            return false;
+        }
+        clearPhotoError();
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         DisplayOptions options = imageView.getOptions();
         options.setCacheInMemoryDisabled(true);
         imageView.setOptions(options);
         imageView.display(filePath, defaultImg);
+        return true;
     }
 
     /**
@@ -95,4 +133,35 @@
         imageView.displayResourceImage(defaultImg);
     }
 
+    /**
+     * Returns why filePath cannot be shown as a photo, or null if it can. Strings with a scheme
+     * are left to the image loader; only plain file paths are checked on disk.
+     */
+    private String checkPhotoFile(String filePath) {
+        if (TextUtils.isEmpty(filePath))
+            return "未获取到照片，请重新拍摄";
+        if (filePath.contains("://"))
+            return null;
+        File file = new File(filePath);
+        if (!file.isFile())
+            return "照片文件不存在，请重新拍摄";
+        if (file.length() == 0)
+            return "照片文件为空，请重新拍摄";
+        if (!file.canRead())
+            return "照片文件无法读取，请重新拍摄";
+        return null;
+    }
+
+    private void showPhotoError(String error) {
+        showingError = true;
+        showHint(error);
+    }
+
+    private void clearPhotoError() {
+        if (showingError) {
+            showingError = false;
+            showHint(hint);
+        }
+    }
+
 }
